Once a tag in the single-select tag view is chosen, tapping it again only re-selects it. Users cannot return to "nothing selected" without picking another tag. This matters for optional attributes. Offer an opt-in mode where tapping the selected tag clears the selection, and keep today's behaviour by default.

Today a tap that starts and ends on the same tag always calls setSelect with that tag's index, and setSelect sets currentSelectIndex to it, clears every tag flag, flags the tapped one and notifies the listener. Tapping the tag that is already selected therefore does nothing visible apart from firing the listener again. The only way to reach the empty state (-1) is to call setSelect from code with -1 or another out-of-range index. A screen that treats the attribute as optional has no way to let the user undo a choice by touch.

I want this to be a choice the caller makes, and I do not want to change the default. Callers chain builder setters before commit(), so a boolean builder setter named deselectable fits the existing style. It sits between datas and selectListener, so the javadoc that describes the setters "through selectListener" still covers it. The flag is backed by a private field that defaults to false. The check belongs in the ACTION_UP branch, next to the existing same-tag test. When the flag is set and the tapped position equals currentSelectIndex, it calls setSelect(-1) instead. Going through setSelect rather than clearing flags by hand means the index, the tag flags, the listener and the invalidate all stay consistent. The existing handling of -1 in setSelect already clears every tag, because the range check skips flagging any tag.

For edge cases, currentSelectIndex can be out of range when it was set from code before layout. A tapped position is always a valid tag index, so it cannot match in that case and the tap simply selects. Because the listener now receives -1 from a tap in deselectable mode, the comment on OnTagSelectedListener has to say so. The setSelect comment about the listener firing on a repeated selection stays true for setSelect itself.

Take tags A, B and C with B selected (currentSelectIndex 1), and tap B. Under the present lines, setSelect(1) runs, the listener gets 1 and B stays outlined. With deselectable(true), setSelect(-1) runs, the listener gets -1, getSelect() returns -1 and B is drawn filled in the default colour. Tapping C in either mode still selects index 2. A test should pin all three outcomes, and also that without the flag a repeated tap still reports the index.

@@ -94,6 +94,12 @@
 
     private OnTagSelectedListener selectListener;
 
+    /**
+     * When true, tapping the tag that is already selected clears the selection instead of
+     * selecting it again.
+     */
+    private boolean deselectable = false;
+
     public SingleSelectTagView(Context context) {
         super(context);
     }
@@ -142,6 +148,11 @@
 
     public SingleSelectTagView datas(String[] datas) {
         this.datas = datas;
+        return this;
+    }
+
+    public SingleSelectTagView deselectable(boolean deselectable) {
+        this.deselectable = deselectable;
         return this;
     }
 
@@ -230,7 +241,11 @@
                     if (mTouchPosition != -1) {
                         int firstVisiblePosition = getTagPosition(touchX, touchY);
                         if (firstVisiblePosition == mTouchPosition) {
-                            setSelect(firstVisiblePosition);
+                            if (deselectable && firstVisiblePosition == currentSelectIndex) {
+                                setSelect(-1);
+                            } else {
+                                setSelect(firstVisiblePosition);
+                            }
                         }
                     }
                 }
@@ -373,7 +388,7 @@
 
     /**
      * Receives the exact index passed to setSelect, which can be -1 or out of range when setSelect
-     * is called from code.
+     * is called from code, and is -1 when a tap clears the selection of a deselectable view.
      */
     public interface OnTagSelectedListener {
         void onTagSelected(SingleSelectTagView parent, int position);
